The popup chooser's four setting getters each repeat the same build-on-first-use block: a null test, a construction, an assertion that the result exists, and a return of a mutable static field. The copies bury the values that differ, and nothing stops two threads from building the same descriptor twice. Have each descriptor defined in one place and built exactly once, with the getters only handing it back. Names, ids, defaults and getter signatures must stay as they are, and nothing may be built before a getter first runs. It is fine if all four are then created together.

The four getters for this widget's own settings all follow one pattern. Each tests a static field for null, constructs the descriptor if the field is empty, asserts that the field is now filled, and returns it. The only things that differ are the descriptor type, the field and the constructor arguments, yet every getter spells out the whole sequence around them.

The cause is that the fields start as null and carry no guarantee of their own. Since isChooserShown, buttonState, style and showPopupDescription are plain mutable statics, every reader has to be prepared to find them empty. That obligation is what produces four copies of the null test, and the assertion after each one merely restates what the branch above it has just ensured, because a constructor call never yields null.

There is also a weakness in the pattern itself. The test and the assignment are not synchronised, and the fields are not volatile. If two threads enter getStyle while style is null, both can pass the test and both can construct a ChannelDescriptor, so one caller may hold an object that the field no longer refers to. For something described as shared by INSTANCE and any subclass instance, identity is the point, so I want it settled by construction and not by luck of timing.

My approach is a private nested class that holds the four descriptors as static final fields, with each getter reduced to returning its field. The JVM initialises such a class once, under its own lock, when one of its non-constant static fields is first read. That gives me build-once behaviour and safe publication without writing a null test or a synchronized block anywhere.

The simpler-looking alternative is to make the four fields static final directly in the widget class. I reject that because it would construct everything as soon as the widget class is initialised, pulling in ButtonStates, StyleType and StyleScope at that moment. Today none of that happens until a getter runs, and with class initialisers that may refer to each other, moving the work earlier is a risk I have no reason to take. The nested class keeps the delay.

A second alternative is a generic helper that takes the current value and something that can build a new one. It would still need mutable fields and an assignment in every getter, so the repetition would shrink but not vanish, and the race would remain unless the helper also took a lock. Marking the getters synchronized would cure the race only between calls on the same instance, since they are instance methods guarding static fields, and would keep every copy of the block. Neither reads as well as four plain definitions side by side.

Take the first call to getIsChooserShown. At present isChooserShown is null, so the method constructs a BooleanSetting named is_chooser_shown with id 8294, owner INSTANCE, default false and final argument 394, stores it and returns it; a second call skips the branch and returns the same object. Under the new code the first call triggers initialisation of the nested class, which constructs a BooleanSetting from those same five arguments, and the second call reads the finished field. In a single thread the caller sees the same descriptor contents and the same stable identity.

The one difference worth naming shows up with a lone call to getStyle. Now it builds only the style descriptor, id 8296, and leaves the other three fields null. Afterwards the same call builds all four, in the order chooser shown, button state, style, popup description, before returning the one asked for. The header comment says the class registers its settings as a group, so the four are probably needed together in practice anyway, and four small objects are not worth four separate holders.

That does rest on the descriptor constructors being free of visible side effects beyond creating the object. They are handed the owner as an argument, and adding to a descriptor list appears to be a separate step, so I expect this to hold, but it is the assumption I would check first in BooleanSetting, ButtonStateSetting, ChannelDescriptor and DescriptionSetting.

Another edge case is a getter being called while INSTANCE is still under construction. The owner argument would be null at that point. Today the explicit null initialisers on the four fields could wipe such a descriptor if they run after the instance is created, whereas a static final field would keep the ownerless one for good. Nothing suggests that the superclass constructor asks for descriptors, and registration is a method of its own, so this is probably not reachable; it still has to be confirmed in BaseWidget2.

Failure behaves a little differently too. If a descriptor constructor throws today, that exception reaches the caller and the next call tries again. With class initialisation, an unchecked exception arrives wrapped in an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. All the arguments are fixed values or shared objects, so a failure here would be a programming mistake and not something to recover from, and failing for good is acceptable.

The assertions go away along with the null tests. They ran only when JVM assertions were enabled, and they checked a field that had just been filled or was already known to be non-null. Keeping them over a static final field initialised with a constructor call would be noise. I do not touch the signatures or return types, so anything that calls the getters, overrides them or compiles against them is unaffected.

Several comments have to move or change with the code. The class header says the settings are built lazily into static fields, which is only half right once they live in the nested class and appear together. The comment over the fields says each stays null until its own getter runs, which becomes false. The remarks tying ids 8294, 8295, 8296 and 10046 to the switch cases are still useful, so they travel to the definitions they explain, as does the one about the default button state being the value at index 0 of ButtonStates.INSTANCE.

For tests, the program already exercises collectDescriptors and registerDescriptors on the shared instance, and those calls must go on working untouched. What I would pin down beyond that is that each getter returns the same object on repeated calls. It is also worth having several threads released together on one getter and checking that they all receive one identical descriptor; that check cannot prove the absence of a race, but it documents the guarantee this change is meant to give.

@@ -2,10 +2,10 @@
  * Dispatches typed reads, writes and listener changes for a popup chooser by numeric setting id,
  * working on a PopupChooserState. Each dispatch method switches on the id, handles the ids it
  * knows against the state object, and passes every other id to the same method in BaseWidget2. The
- * four settings this class adds are built lazily into static fields, and collectDescriptors
- * registers them after the superclass's own. Method families differ by how they touch the state:
- * some assign fields directly, some call set or apply methods, and the Url methods add or remove
- * SettingListeners.
+ * four settings this class adds are built together in a nested holder class on first use, and
+ * collectDescriptors registers them after the superclass's own. Method families differ by how they
+ * touch the state: some assign fields directly, some call set or apply methods, and the Url methods
+ * add or remove SettingListeners.
  */
 package unnamed;
 
@@ -88,57 +88,61 @@
   }
   
   /**
-   * Static, so one descriptor of each kind is shared by INSTANCE and any subclass instance; each
-   * stays null until its getter first runs.
-   */
-  private static BooleanSetting isChooserShown = null;
-  private static ButtonStateSetting buttonState = null;
-  private static ChannelDescriptor style = null;
-  private static DescriptionSetting showPopupDescription = null;
+   * Holds the descriptors this class adds, one of each kind, shared by INSTANCE and any subclass
+   * instance. The JVM initializes this class once, when a getter below first reads one of its
+   * fields, so all four are built at that point, in the order written here.
+   */
+  private static final class DescriptorHolder
+  {
+    /**
+     * Id 8294 here is the same id the boolean switch cases below route to chooserShown.
+     */
+    static final BooleanSetting IS_CHOOSER_SHOWN =
+      new BooleanSetting("is_chooser_shown", 8294, INSTANCE, false, 394);
+
+    /**
+     * The default button state is the value at index 0 of ButtonStates.INSTANCE; id 8295 matches
+     * the object cases that handle buttonState.
+     */
+    static final ButtonStateSetting BUTTON_STATE =
+      new ButtonStateSetting("button_state", 8295, INSTANCE,
+        ButtonStates.INSTANCE, ButtonStates.INSTANCE.valueAt(0), 385);
+
+    /**
+     * Id 8296 matches the node cases below that read or write the state's style.
+     */
+    static final ChannelDescriptor STYLE =
+      new ChannelDescriptor("style", 8296, INSTANCE,
+        StyleType.DEFAULT, StyleScope.SHARED, "style", true, 394);
+
+    /**
+     * Id 10046 matches the string cases that handle popupDescription.
+     */
+    static final DescriptionSetting SHOW_POPUP_DESCRIPTION =
+      new DescriptionSetting("show_popup_description", 10046, INSTANCE,
+        "", null, 0, Integer.MAX_VALUE, 394);
+  }
   
   public BooleanSetting getIsChooserShown()
   {
-    // Built on first call and reused afterwards, so repeated calls return the same object.
-    if (isChooserShown == null) {
-      // Id 8294 here is the same id the boolean switch cases below route to chooserShown.
-      isChooserShown = new BooleanSetting("is_chooser_shown", 8294, INSTANCE, false, 394);
-    }
-    // Wrapped in assert, so Checks.check is only evaluated when JVM assertions are enabled.
-    assert (Checks.check(isChooserShown != null));
-    return isChooserShown;
+    return DescriptorHolder.IS_CHOOSER_SHOWN;
   }
   
   public ButtonStateSetting getButtonState()
   {
-    if (buttonState == null) {
-      // The default button state is the value at index 0 of ButtonStates.INSTANCE; id 8295 matches
-      // the object cases that handle buttonState.
-      buttonState = new ButtonStateSetting("button_state", 8295, INSTANCE, ButtonStates.INSTANCE, ButtonStates.INSTANCE.valueAt(0), 385);
-    }
-    assert (Checks.check(buttonState != null));
-    return buttonState;
+    return DescriptorHolder.BUTTON_STATE;
   }
   
   public ChannelDescriptor getStyle()
   {
-    if (style == null) {
-      // Id 8296 matches the node cases below that read or write the state's style.
-      style = new ChannelDescriptor("style", 8296, INSTANCE, StyleType.DEFAULT, StyleScope.SHARED, "style", true, 394);
-    }
-    assert (Checks.check(style != null));
-    return style;
+    return DescriptorHolder.STYLE;
   }
   
 
   
   public DescriptionSetting getShowPopupDescription()
   {
-    if (showPopupDescription == null) {
-      // Id 10046 matches the string cases that handle popupDescription.
-      showPopupDescription = new DescriptionSetting("show_popup_description", 10046, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
-    }
-    assert (Checks.check(showPopupDescription != null));
-    return showPopupDescription;
+    return DescriptorHolder.SHOW_POPUP_DESCRIPTION;
   }
   
   /**
